Transport plans whose status code is not one of "1" to "6" get no status handling at all: the state label stays visible with no text chosen for it, and the goods list and designated-time area are left unconfigured. Such rows should get a clean, neutral display.

Today the status handling is an if/else-if chain over the codes "1" to "6", and it has no final else. Before the chain, the row has already been configured with setStateVisible(true). For a code such as "7" or "0", none of the branches run. That leaves the label visible with no state text or color picked for this plan, so it probably shows whatever the base binding or an earlier bind of the same recycled holder put there. The goods list is never given this plan's goods, and the designated time and bottom button are not set for this row. Any new status the backend introduces would show up like this.

I want a catch-all branch that gives unknown codes a defined look. Inventing a label text such as "unknown" would put a new user-visible string into the list, and the other labels here are literal strings. I prefer hiding the state label with setStateVisible(false). The rest of the fallback copies the shape shared by codes "3" to "6": the goods are bound in mode 5, and the designated time and bottom button are hidden. Only code "1" shows the designated time, and only codes "1" and "2" use mode 1, so mode 5 is the common case and the safer default.

The file header says codes "1" to "6" each have their own branch. That sentence stays true, but it needs to mention what happens to every other code. The known branches are untouched. recyclerAdapter still does nothing when the plan has no goods, so an unknown status with no goods just leaves the center list as the base binding gave it. setParentClick still runs after the chain in every case. A null status still fails at the first equals call, and this work does not address that.

For status "4", the row still reads 已完成 in color_2468F2, with goods in mode 5 and no designated time. For status "7", the label currently stays visible with no text chosen for it and this plan's goods are not bound. With the fallback, the label is hidden, the goods are bound in mode 5, and the designated time and bottom button are hidden. A test should bind a "7" item after a "1" item on the same holder and check that neither the label nor the designated time survives.

@@ -2,8 +2,10 @@
  * Fills the shared order/transport list item with transport-plan data after the base class has
  * bound its defaults. The plan number, tags, carrier and validity period are always set. The
  * status code then picks the state label, its color, the goods list mode and whether the
- * designated time shows. Codes "1" to "6" each have their own branch. Goods rows report taps
- * through the inherited tab listener with the outer row position. The per-item setters act on the
+ * designated time shows. Codes "1" to "6" each have their own branch; any other code hides the
+ * state label, designated time and bottom button and lists the goods like executing plans. Goods
+ * rows report taps through the inherited tab listener with the outer row position. The per-item
+ * setters act on the
  * views of the holder being bound, so they run after the base convert call.
  */
 package com.zennolor.module_order.owner.adapter;
@@ -131,6 +133,16 @@
             setDesignateTimeVisible(false);
             //底部按钮
             setBottomBtnVisible(false);
+        } else {
+            // Unknown code: there is no label text for it, so hide the label instead of keeping
+            // whatever text and color this holder had before.
+            setStateVisible(false);
+            //适配器
+            recyclerAdapter(helper, item, 5);
+            //时间
+            setDesignateTimeVisible(false);
+            //底部按钮
+            setBottomBtnVisible(false);
         }
 
         // Runs after every view setter, once the row is fully configured.
